The cached cloud id only follows the share-site store while the manager is started. Any Wahoo log-in or log-out that happens while it is stopped, including between construction and the first start, never reaches the cache. After the next start, getCloudId keeps returning the old id and no change broadcast goes out until some later auth change. Starting the manager should bring the cached id back in line with the store. Subscribers should be told if the logged-on state moved in the meantime. A stale auth error from a previous account should not survive the switch, but a still-valid error for the same account should.

The manager fills its cache once in the constructor. After that it refreshes only from the data-store listener's onAuthChanged. That listener is registered in onStart and removed in onStop. While the manager is stopped the store can still change, for example through another component using the store directly. Those notifications are simply lost. Nothing re-reads the store on the next start, so the cache can hold an id the store no longer has. The header comment even says refreshes only arrive between those calls, but it never says the gap is closed afterwards.

Here is a concrete case under the present lines. The constructor caches id X. The manager is stopped and the store is cleared, so it now returns null. The manager is started again. getCloudId still returns X, nobody receives a CLOUD_ID_CHANGED broadcast, and listeners that gate syncing on the logged-on state keep acting as if the user is signed in. That lasts until the next Wahoo auth change happens to arrive.

The fix that the code itself suggests is to run the same comparison onAuthChanged already does, once, right after the listener is registered in onStart. I will pull that block out of the anonymous listener into a private method on the manager, so both paths share one comparison and one broadcast rule. Copying the block into onStart would leave two places to keep in step. Registering first and syncing second is deliberate. Any change that lands after registration will also trigger onAuthChanged, and a repeated sync is harmless because it only broadcasts when the cached and stored ids differ.

The auth-error flag needs care. onAuthChanged clears it unconditionally, which is right because a real auth change has just happened. At start-up, though, we do not know that anything changed. CloudRequest sets the flag when the server rejects the credentials. Clearing it on every start would hide an error the user still has to act on. So the method takes a flag saying whether an auth change was reported. It clears the error when that flag is set or when the stored id differs from the cached one, since a different id or a logged-off state makes the old error meaningless.

While moving the block I will also fix the confusing local. It is named changedState but holds true when the ids are equal, and the comment has to explain that inversion. It becomes idChanged, computed as the negation of Objects.equals, and the broadcast fires when it is true. The behaviour of onAuthChanged does not change. It still re-reads the store inside the lock, replaces the cache, clears the error and broadcasts with cloudId != null only when the ids differ.

Second example, under the new lines: the cache holds X, the store also holds X, and hasAuthError is true from an earlier rejected request. On start the sync finds the ids equal, leaves the error set and sends nothing, exactly as before. If instead the store now holds Y, the cache becomes Y, the error is cleared, and one broadcast goes out with isLoggedOn true. For the first example the cache becomes null, and subscribers receive isLoggedOn false on start.

Edge cases follow from this. If the store changes between construction and the very first start, that first start now broadcasts, which is correct because the constructor's value was already stale. If nothing changed, a start sends no broadcast, so subscribers are not woken on every start. The broadcast stays inside the synchronized block, as it is today, so the order of cache updates and broadcasts cannot interleave between the start-up sync and a concurrent onAuthChanged. The header comment has to be corrected to say that onStart re-reads the store, and the listener's description still holds.

A test should build the manager with a stored id, change the store before calling onStart, and assert three things: getCloudId returns the new value, one CLOUD_ID_CHANGED broadcast arrives with the matching extra, and hasAuthError is false afterwards. A second test should set the auth error, leave the store untouched, start the manager, and assert that the error is still set and no broadcast was sent.

@@ -2,7 +2,8 @@
  * Keeps the current CloudId and an auth-error flag in one lock object, seeded from
  * ShareSiteDataStore when the manager is built and refreshed when that store reports a Wahoo auth
  * change. onStart registers the data-store listener and a global test receiver, and onStop
- * unregisters both, so refreshes only arrive between those calls. Changes reach other components
+ * unregisters both, so refreshes only arrive between those calls; onStart also re-reads the store
+ * once so that a change made while stopped is not lost. Changes reach other components
  * through local broadcasts that the nested Listener sends and decodes. The test receiver drives
  * WahooCloudClient log-in and log-out from outside the app. A static instance is resolved lazily
  * through StdApp.
@@ -201,6 +202,9 @@
         Context ctx = getContext();
         mShareSiteDataStoreListener.start(ctx);
         mTestReceiver.start(ctx);
+        // Changes made while stopped never reached the listener, so catch up now that it is
+        // registered. Only an id change clears the auth error here.
+        syncWithDataStore(false);
     }
 
     @Override
@@ -260,6 +264,30 @@
     }
 
     /**
+     * Re-reads the stored id into the cache and broadcasts the logged-on state when it differs
+     * from the cached one. The auth error is cleared when an auth change was reported or the id
+     * changed, and left alone otherwise.
+     */
+    private void syncWithDataStore(boolean authChanged) {
+        synchronized (lock) {
+            Context context = getContext();
+            CloudId cloudId = new ShareSiteDataStore(context).getCloudId();
+
+            // Example: cached id present, store now returns null, so it broadcasts with
+            // isLoggedOn false.
+            boolean idChanged = !Objects.equals(lock.cloudId, cloudId);
+            lock.cloudId = cloudId;
+            if (authChanged || idChanged) {
+                lock.hasAuthError = false;
+            }
+
+            if (idChanged) {
+                Listener.notifyCloudIdChanged(context, cloudId != null);
+            }
+        }
+    }
+
+    /**
      * Ignores every share-site type except Wahoo, then re-reads the stored id and clears any auth
      * error.
      */
@@ -271,21 +299,7 @@
 
             Log.d(TAG, "<< ShareSiteDataStore onAuthChanged", shareSiteType);
 
-            synchronized (lock) {
-                Context context = StdCloudIdManager.this.getContext();
-                CloudId cloudId = new ShareSiteDataStore(context).getCloudId();
-
-                // changedState is true when the cached and stored ids are equal, so the broadcast
-                // below fires only when they differ. Example: cached id present, store now returns
-                // null, so it broadcasts with isLoggedOn false.
-                boolean changedState = Objects.equals(lock.cloudId, cloudId);
-                lock.cloudId = cloudId;
-                lock.hasAuthError = false;
-
-                if (!changedState) {
-                    Listener.notifyCloudIdChanged(context, cloudId != null);
-                }
-            }
+            syncWithDataStore(true);
         }
     };
 
